The home tests check that a push token is sent once and not again, but nothing checks what happens when the token is renewed later. A renewed token that never reaches the server would silently break push delivery, so that path needs a test.

Today newPushTokenIsSentOnce covers three states. First, onNewToken("token-1") leaves finish_send_id false. Then the first home load sends token-1 and sets the flag to true. After that, a registration_id written straight into the preferences while the flag stays true is not sent, and the server keeps token-1. What is missing is the normal renewal path: a second call to onNewToken after a token was already sent. That is the path a real device follows when the messaging service rotates its token. If onNewToken stopped clearing finish_send_id once the flag is true, or home only sent on the first launch, no test would fail.

I could append the renewal step to newPushTokenIsSentOnce. But that test already ends on a deliberately stale registration_id, and mixing a second scenario into it would blur which state each assertion depends on. A separate test with its own device id keeps the server record independent. StandIn.start takes a fresh id per test, so "home-token-refresh" does not share state with "home-token".

The new test sends token-1 through onNewToken, loads home, and checks that the server holds token-1 and the flag is true. This step is needed because the renewal only means something after a first successful send. It then calls onNewToken("token-2") on a fresh service. It asserts that finish_send_id is false again. It reloads home with changeTab(0), then checks that the server now holds token-2 and that the flag is back to true. The preferences are read with the same defaults as the existing test: reading with a default of true proves a stored false, and reading with a default of false proves a stored true. The file header lists what the tests cover, so I extend its mention of push token sending to include resending after a new token.

For example, under the current tests, an onNewToken("token-2") that left the flag true would keep the server at token-1 with no failure. Under the new test, the same behaviour fails at the assertFalse right after the second onNewToken, or at the token-2 assertion if home skips the send.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's home tab, run against the server StandIn starts for each
  * device id. They cover the top images, the recommendation and news blocks, the badges, push token
- * sending, the function buttons, list rows and more links, error dialogs and the in-app browser.
+ * sending and resending after a new token, the function buttons, list rows and more links, error
+ * dialogs and the in-app browser.
  * keys reads the comma-separated keys in R.string.selected_functions, and function maps a key to
  * its 1-based position to find a function_N or function_image_N view by name. opened reads the
  * intent main last started, returning the url extra for WebViewActivity and the function code for
@@ -168,6 +169,25 @@
         main.changeTab(0);
         StandIn.home(main);
         assertEquals("token-1", StandIn.server.device("home-token").getString("device_token"));
+    }
+
+    @Test
+    public void renewedPushTokenIsSentOnTheNextLoad() throws Exception {
+        StandIn.start("home-token-refresh");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
+        MainActivity main = StandIn.launchMain();
+        StandIn.home(main);
+        assertEquals("token-1", StandIn.server.device("home-token-refresh").getString("device_token"));
+        assertTrue(prefs().getBoolean("finish_send_id", false));
+
+        // A later onNewToken, as after a token rotation, has to clear finish_send_id again, so the
+        // next load of home sends the new token and sets the flag back.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
+        assertFalse(prefs().getBoolean("finish_send_id", true));
+        main.changeTab(0);
+        StandIn.home(main);
+        assertEquals("token-2", StandIn.server.device("home-token-refresh").getString("device_token"));
+        assertTrue(prefs().getBoolean("finish_send_id", false));
     }
 
     @Test
